The app lock checks cover the lock engaging, the sign-out when the device lock disappears, and the unlock. They never say when the lock must stay away. A regression that locks or signs out people who never turned on screen lock, or that asks again right after a successful unlock, would go unnoticed. Please cover both situations. Also make the checks say that the app is still locked once an authentication error has been dismissed, as they already do for a cancelled prompt. Everything checked today must stay checked.

The header of this test class sums up what it guards: locking when the app returns to the foreground, signing out when the device lock is gone, and unlocking through the prompt. All three are cases where the lock does something. An app lock can also fail in the opposite direction, by acting when it should not, and the header promises nothing about that.

The first gap is the setting itself. The existing session set-up is followed directly by `PreferenceUtil.setScreenLockEnabled(true)`, and the test that goes through the prompt ends by asserting that the setting is still on. If the app dropped its look at the setting and went only by `KeyguardManager`, people with a secured phone would get a lock screen they never asked for. People without a device lock would be signed out, which is worse. I want a test that holds the setting at false and tries both device states.

The second gap sits after the unlock. Once `DevicePrompt.succeed()` runs, the present lines check that the lock screen finishes and that home does not, then that the setting survives. An app that closes the lock screen but forgets to remember the authentication passes all of that, and then locks the user out again at the next foreground. So the test should bring a screen forward straight after the unlock and require that no lock screen is started.

The third is smaller. After `DevicePrompt.fail("Too many attempts")` and a tap on Close, the only check is that `dialog()` is null. If closing the error dialog also finished the lock screen, an error would let the user through, and the test would notice only indirectly when it goes on to tap Unlock. An explicit `assertFalse(lock.isFinishing)` at that point states the rule where it matters and fails with an obvious cause.

For the setting-off case I need the same signed-in state that the first test builds by hand: token "access" and subdomain "team", written through the component. Copying those lines would leave two places to keep in step, so I move them into `signedInSession()` and let both tests call it. The first test gets a session with the same two values as before. Going through onboarding and the backend would also work, but it adds a server to a test that only cares about the setting.

Checking that something was not started needs care. `nextStartedActivity` hands out one intent at a time, so asserting that the next one is null would be too strict: a signed-in onboarding screen may well start home, which is legitimate. Looking at only the first intent would be too weak, because a lock screen could be queued behind it. I therefore read the queue until it is empty and look for the class name in the resulting list. `generateSequence` stops at the first null, which is exactly the end of the queue, and intents without a component are skipped because they cannot name one of our screens.

Leftovers are the other trap. Both new checks empty the queue before bringing a screen forward, so an intent from an earlier step cannot be mistaken for a fresh one. The setting-off test also calls `freshInstall()` first, as the prompt test does, since preferences or a remembered authentication could probably carry over from another test. I take the session after that call, not before, so that the values are written to the state the app is about to use.

Take concrete values. With the setting off and a secure device, an app that wrongly ignored the setting would queue `LockScreenActivity`; today no test sets up that combination, so nothing fails, while the new test finds the name in the list and fails. With the setting off and the device lock removed, a wrong sign-out would leave `accessToken` null; the new test expects "access" and also rejects a start of `OnboardingActivity`. A correct app gives neither name in the second list and keeps the token.

For the check after the unlock I build another `OnboardingActivity` instead of resuming home. `StartApp.start` gives back something the test uses as an activity, with `isFinishing`, and I have no controller for it here. A new screen coming forward should reach the same lock decision. It comes immediately after the success, far inside the 30 minutes an authentication is good for. I leave the expiry of that window alone: testing it means moving a clock, and which clock the app reads still has to be checked. The existing assertion on the setting stays last, so it now also covers the state after this extra foreground.

Only the tests change, and no existing assertion is dropped or loosened. The header has to follow, because it describes the first test as the one writing its session directly and calls the onboarding one the second. With a new test between them, the first two write the session and the last one signs in. The header should also mention the cases where the lock stays away, so that a reader knows the class now covers both sides.

@@ -1,7 +1,8 @@
 /*
  * Checks the app lock: locking when the app returns to the foreground, signing out when the device
- * lock is gone, and unlocking through the prompt that DevicePrompt answers. The first test writes
- * its session directly through the app's component. The second signs in through onboarding against
+ * lock is gone, and unlocking through the prompt that DevicePrompt answers. Also checks when the
+ * lock must stay away: with the setting off, and right after an unlock. The first two tests write
+ * their session directly through the app's component. The last signs in through onboarding against
  * the backend. Device security is toggled on the KeyguardManager shadow, which DevicePrompt's
  * canAuthenticate also reads, and started activities are read from the application's queue of
  * started intents.
@@ -34,13 +35,24 @@
     private val app = YobirinApplication.instance
     private val keyguard = shadowOf(app.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
 
+    // A token and a subdomain are set directly so the app sees a signed-in user without a
+    // backend.
+    private fun signedInSession() =
+        (app.componentHolder.generatedComponent() as ApplicationComponentImpl).sessionStoreProvider.get().apply {
+            accessToken = "access"
+            subdomain = SubdomainInput("team")
+        }
+
+    // Empties the application's queue of started intents and returns the class names in it, so a
+    // check that a screen was not started also sees the intents behind the first one.
+    private fun startedActivityNames(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
     @Test
     fun inactiveAppLocksAndRemovedDeviceLockSignsOut() {
-        // A token and a subdomain are set directly so the app sees a signed-in user without a
-        // backend.
-        val session = (app.componentHolder.generatedComponent() as ApplicationComponentImpl).sessionStoreProvider.get()
-        session.accessToken = "access"
-        session.subdomain = SubdomainInput("team")
+        val session = signedInSession()
         PreferenceUtil.setScreenLockEnabled(true)
         keyguard.setIsDeviceSecure(true)
 
@@ -60,6 +72,30 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         // Signing out clears the token and also turns the screen-lock setting off.
         assertNull(session.accessToken)
+        assertFalse(PreferenceUtil.isScreenLockEnabled())
+    }
+
+    @Test
+    fun screenLockSettingOffNeitherLocksNorSignsOut() {
+        freshInstall()
+        val session = signedInSession()
+        PreferenceUtil.setScreenLockEnabled(false)
+        keyguard.setIsDeviceSecure(true)
+        startedActivityNames()
+
+        // The device has a lock, but the user did not ask the app to use it.
+        val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        idle()
+        assertFalse(LockScreenActivity::class.java.name in startedActivityNames())
+
+        // Without the setting, a removed device lock is no reason to sign out either.
+        keyguard.setIsDeviceSecure(false)
+        screen.pause().resume()
+        idle()
+        val started = startedActivityNames()
+        assertFalse(LockScreenActivity::class.java.name in started)
+        assertFalse(OnboardingActivity::class.java.name in started)
+        assertEquals("access", session.accessToken)
         assertFalse(PreferenceUtil.isScreenLockEnabled())
     }
 
@@ -97,6 +133,8 @@
             assertNotNull(lock.text("Too many attempts"))
             lock.tap("Close")
             assertNull(dialog())
+            // Closing the error does not let the user through.
+            assertFalse(lock.isFinishing)
 
             // Unlock asks again; the user's cancel leaves the app locked, and back sends the task away.
             lock.tap("Unlock")
@@ -114,6 +152,13 @@
             assertTrue(lock.isFinishing)
             // Only the lock screen finishes; the home activity underneath stays.
             assertFalse(home.isFinishing)
+
+            // A screen coming to the foreground right after the unlock, well inside the 30 minutes
+            // an authentication is good for, does not lock again.
+            startedActivityNames()
+            Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+            idle()
+            assertFalse(LockScreenActivity::class.java.name in startedActivityNames())
             assertTrue(PreferenceUtil.isScreenLockEnabled())
         } finally {
             backend.stop()
